In the intern requirement sheet, every change of the month or day count costs a separate tap. Going from 1 month to 12 takes eleven taps, and keeping a finger on plus or minus gives a single step on release. Holding a stepper button should keep stepping the count at a steady pace until the finger lifts or slides off, or the limit is reached, and lifting after a hold should not add another step. Short taps, the 1–12 and 1–7 limits and what Complete reports should stay as they are, and the existing screens should need no changes.

The sheet has four stepper buttons, and each one gets only a click listener. The listener changes `monthCount` or `dayCount` by one and calls the matching refresh method. Nothing reacts to the button being held, so the platform treats a long hold as an ordinary click, and the count moves once, when the finger lifts.

That is tolerable for days, where the range is 1 to 7, but tedious for months, where it is 1 to 12. A count of 1 that has to become 12 needs eleven separate taps on the same small icon. People expect a plus or minus stepper to run while it is held, and here holding looks as if it does nothing until the release.

I want holding to mean exactly the same thing as repeated tapping, only driven by time. So the step itself, the field change plus the refresh, should exist once per button and be used by both gestures. The bodies of the four click handlers are already that unit. I turn each into a `Runnable` and hand it to one helper, `bindStepper`, which attaches the click and the hold behaviour together. The arithmetic and the refresh calls inside the bodies stay as they are.

For detecting the hold I rely on the platform's long click instead of timing touches myself. It respects the system's long-press timeout, it does not fire on a disabled button, and returning true from it suppresses the click that would otherwise follow on release. Without that last point every hold would end one step further than the user saw when deciding to let go.

The limits need no second copy. The refresh call at the end of each step enables or disables the button, and the comment in the add-day handler already names this as the source of the bound. A timer does not go through the touch system, though, so a disabled button alone would not stop it. Each repeat therefore checks `isEnabled()` before stepping. Comparing against 12 and 7 in the repeat code would also work, but then the limits would live in two places and could drift apart.

Take months at 3 with the user holding plus. Under the present lines nothing moves while the finger is down, and the release gives 4. Under the new lines the long click gives 4 at once, then a step follows every 150 milliseconds, so 12 is reached after eight further steps, about 1.2 seconds later. The next tick finds the button disabled and does not schedule another one. Releasing leaves the count at 12.

Take days at 6 with the user holding plus. The long click moves the count to 7 and the refresh disables the button. The tick that was queued finds it disabled and returns, so 8 is never reached. A short tap at 6 still gives 7, just as it does now, because the click listener runs the same step once.

Stopping takes more care than starting. Checking `isPressed()` on each tick covers lifting the finger and sliding it off the button, but it has a hole. If the user lifts and presses the same button again within one interval, the old tick sees a pressed button and carries on as if the first hold had never ended. So a touch listener also cancels pending ticks on down, up and cancel. It always returns false, because the button still needs those events for its pressed state, its click and its long click.

The pending ticks sit on one `Handler` shared by the whole dialog. One per button would let plus and minus run against each other when two fingers are down. With a single handler, touching any enabled stepper clears whatever was running, so at most one button repeats at any moment. It also makes cancelling trivial, since clearing every callback on that handler touches nothing but these ticks.

Complete needs attention too. With one finger still on a stepper, another can tap Complete, and a tick could then change the fields after the listener has received them. I stop the repeat as the first thing in that handler, so the numbers handed over are the last ones the hold produced. The order after that is unchanged: the listener is called first, then the sheet is dismissed.

The sheet may also go away in some other fashion while a button is held, probably through the back key or a tap outside. I would prefer not to depend on what `BottomViewDialog` offers for observing that, so the repeat also requires `isShown()`. Once the view hierarchy has left its window this is false, and the last queued tick ends without stepping. At worst one short callback outlives the sheet.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so it steps once and the first tick stops. That is a sensible outcome, since no finger exists whose release could end a repeat.

For the interval, 150 milliseconds is a judgement call. With at most twelve values, anything much faster makes it hard to stop on the intended one, and anything much slower hardly beats tapping. For the same reason I leave out any acceleration. The value is a named constant so it is easy to tune after trying it on a device. The screens that open this dialog construct it, set a listener, seed the counts and show it, and none of those calls changes.

Tests should pin down that a click moves the count by one, that a long click moves it immediately and returns true, and that advancing the main looper while the button is pressed continues the count up to the limit and no further. They should also cover a release followed by a quick new press, which must not resume the earlier repeat, and a Complete tap during a hold, after which the fields must not move. The press state has to be set explicitly in such tests, because the repeat ends without it.

@@ -3,13 +3,17 @@
  * then reports both through a listener. setCounts seeds the two shared counter fields and is meant
  * to run before show(). show() inflates a fresh view, renders the current counts and wires the
  * steppers. Every stepper click changes a field and then refreshes its number and both of its
- * buttons. Buttons are enabled or disabled against 1–12 months and 1–7 days, so counts that start
+ * buttons. Holding a stepper repeats the same step until the finger leaves it or it is disabled.
+ * Buttons are enabled or disabled against 1–12 months and 1–7 days, so counts that start
  * in range stay in range. Complete passes both counts to the listener and closes the sheet.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
  */
 public class InternRequireDialog {
 
+    /**
+     * Pause between two steps while a stepper button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private Activity activity;
     /**
      * Stays 0 until setCounts runs; at 0 the minus button is disabled and only plus works.
@@ -33,6 +42,11 @@
      */
     private BottomViewDialog bottomDialog;
     private InternRequireListener internRequireListener;
+    /**
+     * Carries only the pending repeat of a held stepper. All four buttons share it, so at most one
+     * of them repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public InternRequireDialog(Activity activity) {
         this.activity = activity;
@@ -69,33 +83,33 @@
         refreshMonth(mAddMonth, mMonthText, mMinusMonth);
         refreshDay(mAddDay, mDayText, mMinusDay);
 
-        mAddDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound comes from refreshDay: going from 6 to 7 disables add-day, so this
-                // handler cannot push past 7.
+        bindStepper(mAddDay, new Runnable() {
+            @Override
+            public void run() {
+                // The bound comes from refreshDay: going from 6 to 7 disables add-day, so neither
+                // a tap nor a held repeat can push past 7.
                 dayCount++;
                 refreshDay(mAddDay, mDayText, mMinusDay);
             }
         });
-        mMinusDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepper(mMinusDay, new Runnable() {
+            @Override
+            public void run() {
                 dayCount--;
                 refreshDay(mAddDay, mDayText, mMinusDay);
             }
         });
 
-        mAddMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepper(mAddMonth, new Runnable() {
+            @Override
+            public void run() {
                 monthCount++;
                 refreshMonth(mAddMonth, mMonthText, mMinusMonth);
             }
         });
-        mMinusMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepper(mMinusMonth, new Runnable() {
+            @Override
+            public void run() {
                 monthCount--;
                 refreshMonth(mAddMonth, mMonthText, mMinusMonth);
             }
@@ -104,6 +118,8 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still hold a stepper; the counts must not move after this.
+                stopRepeat();
                 // The listener gets the counts before the sheet is dismissed, and with no listener
                 // Complete just closes the sheet.
                 if (internRequireListener != null) {
@@ -119,6 +135,66 @@
         bottomDialog.setAnimation(R.style.BottomToTopAnim);
         bottomDialog.show(true);
 
+    }
+
+
+    /************************************** 绑定加减按钮 **************************************/
+    /**
+     * A tap runs the step once. A long press runs it at once and then keeps repeating it. The step
+     * has to refresh the button's enabled state, because that is what ends a repeat at the limit.
+     */
+    private void bindStepper(ImageView button, Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so lifting the finger does not add a click on top of the held steps.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Down counts too: a quick second press must not revive the previous repeat.
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consumed: the button still needs the event for its click and long click.
+                return false;
+            }
+        });
+    }
+
+
+    /************************************** 长按连续加减 **************************************/
+    private void startRepeat(View button, Runnable step) {
+        stopRepeat();
+        step.run();
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not pressed: the finger slid off. Not enabled: the limit is reached. Not shown:
+                // the sheet was closed during the hold.
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                    return;
+                }
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
 
